The X-ray visor draws a full wire cube around every block it highlights. Where several highlighted blocks of the same color touch, as in an ore vein, the view fills with inner lines and the shape of the deposit is hard to read.

Touching blocks of the same color should be outlined together: lines only where the combined shape has a real edge or corner, none across flat faces or inside it. A lone block must keep its complete cube, and touching blocks of different colors must stay separated. Colors and the 20-unit range stay as they are.

The outline pass handles each block in isolation. Inside the callback given to forEachBlock, a block that is not air, lies within the distance limit and receives a color is drawn on the spot: a ten-vertex line strip for nine of the cube's edges, then three line pairs for the remaining verticals. Nothing at that point knows whether the block next door is highlighted too, so every cube comes out complete.

For a single block that is right. For a deposit it is the cause of the clutter. Two blocks of the same color side by side give 24 edge segments, and the four around their shared face are drawn twice. A solid 3 by 3 by 3 lump gives 27 times 12, which is 324 segments, most of them inside the lump or across its flat sides. The player wants the silhouette and gets a lattice.

Drawing on the spot cannot fix this. While the callback is looking at one block, some of its neighbours have probably not been visited yet, so the question of whether an edge is needed has no answer. I could ask BlockProperties for the neighbours' colors from inside the callback, but that means resolving the state and tile of several extra blocks for every highlighted one, and repeating the distance test for each. Splitting the work in two is cleaner: the callback only records what is to be outlined, and a loop afterwards draws it with the full set in hand.

The record is a map from block position to color. I use a LinkedHashMap so that blocks are drawn in the order forEachBlock reports them, just as today. That matters where two different colors meet, because both blocks still draw the edge they share and the later one probably ends up on top. A plain HashMap could shuffle that order.

Two details of the recording need care. The position handed to the callback may be a mutable one that is reused from block to block; I would have to check APIUtils to know, and building a fresh BlockPos from its coordinates makes the answer irrelevant. Likewise the color array could be shared or longer than three entries, so I copy the three components that are used for drawing today. With exactly three floats on each side, Arrays.equals becomes an honest test for the same visible color, and it returns false when the map has no entry for a neighbour.

Next comes the rule for a single edge. Four cells meet along any cube edge: the block itself, the two neighbours that share a face with it there, and the cell diagonally across. If neither face neighbour has the color, this is an outer corner and the edge is drawn. If exactly one has it, the surface runs on flat past this block and the edge is skipped. If both have it, the edge is drawn only when the diagonal cell lacks the color, because that is an inner corner; when all four match, the edge is buried.

The one-neighbour case deserves a second look, since the diagonal cell may match as well. Then three of the four cells are filled and there really is an inner corner to show. The block skips it, but the middle one of the three sees both of its face neighbours filled and its diagonal empty, so it draws the line. In an L of three blocks the inner corner therefore appears, and it appears once. Two blocks that touch only along an edge each treat it as an outer corner and both draw it, in the same color, which does no harm.

To avoid spelling out twelve cases by hand, I describe each edge by the offset to its diagonal cell: one component is zero and the other two are plus or minus one. The zero component is the axis the edge runs along, and zeroing one of the others gives each face neighbour. The same three numbers locate the midpoint of the edge at half the offset from the block centre, so a table of twelve offsets drives both the decision and the vertices.

Take blocks at (0, 0, 0) and (1, 0, 0) with the same color. Today each produces 12 segments. With the rule, the first block looks at offset (1, 1, 0): the neighbour at (1, 0, 0) matches, the one at (0, 1, 0) does not, so the line on top of the shared face goes away. The same happens for (1, -1, 0), (1, 0, 1) and (1, 0, -1), leaving 8 segments. The second block loses its four on the other side, and the 16 that remain trace a single box two units long. The 3 by 3 by 3 lump drops from 324 segments to 36, three along each of its twelve outer edges.

A lone block has no matching neighbour at any offset, so all twelve tests succeed and the cube is complete, at the same half-unit distance from its centre as now. It is emitted as plain line pairs instead of a strip plus pairs, which lets one draw call per block replace the two used today.

I keep setting the color through GlStateManager once per block and keep the position-only vertex format. Putting everything into one buffer with a color per vertex is tempting, but it changes how the color reaches the shader stage while the override flag is up, and that is a separate matter from which lines exist. A block buried on all sides opens and closes a buffer with no vertices in it, which the tessellator should accept without trouble.

Because the map holds only what passes the existing filters, a vein that crosses the 20-unit limit is closed off at the last block inside it. I think that is the right reading: the outline wraps what the visor currently reveals, and the border moves with the player. Blocks outside the look box count as absent in the same way, though those are mostly out of view. Sameness is judged by color and not by block type, so two kinds of block given identical colors merge. The color is all the player has to tell them apart, so a line between them would explain nothing.

The cost shifts a little. Each highlighted block needs at most three color comparisons, of two map lookups each, for each of its twelve edges, and the diagonal one is made only when both face neighbours match. Against that, dense deposits send far fewer vertices. The comments need attention too: the header should mention that touching blocks are joined, and the remark beside the camera offset claims that the vertices below use it, which stops being true once the callback only measures distance.

The edge decision depends on nothing but a map, a position and an offset, so I leave it package-private, where a test can reach it without a GL context. A test should pin down the lone block with twelve edges, the pair with eight each, the L whose inner corner is claimed by the middle block only, the 2 by 2 square whose centre line is claimed by nobody, and a pair in different colors that keeps all 24. CommonProxy goes on calling makeVisor as before, since neither the factory nor the constructors are involved.

@@ -3,11 +3,16 @@
  * that also carries shader data, a post-processor and two HUDs, and it sets the same attributes on
  * both. On the client the visor sets a fixed fog color and cancels sky rendering. After the world
  * is drawn, it outlines each block within 20 units of the view entity, inside a box built around
- * the look ray, that BlockProperties gives a color. While those outlines are drawn with shaders
+ * the look ray, that BlockProperties gives a color. Touching blocks of one color are outlined
+ * together, without lines between them. While those outlines are drawn with shaders
  * active, the nested shader data raises an override flag in the fragment program and lowers it
  * afterwards.
  */
 package velranor.mc4.types.visor;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -42,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -140,11 +146,13 @@
 		GlStateManager.func_179094_E();
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		// Blocks to outline, with their colors. They are all collected before any is drawn, since
+		// the edges a block needs depend on its neighbours. Drawing follows the order of visiting.
+		Map<BlockPos, float[]> outlined = new LinkedHashMap<>();
 		APIUtils.forEachBlock(world, aabb, true, (blockWorld, blockPos, blockState, tile) -> {
 			if (blockState.func_177230_c() != Blocks.field_150350_a)
 			{
-				// Offset from the camera to the block centre; every vertex below is emitted in
-				// these camera-relative coordinates.
+				// Offset from the camera to the block centre, for the distance check.
 				double dX = blockPos.func_177958_n() + 0.5D - posX, dY = blockPos.func_177956_o() + 0.5D - posY, dZ = blockPos.func_177952_p() + 0.5D - posZ;
 				// Keeps blocks whose centre is within 20 units. A centre offset of (12, 16, 0)
 				// gives 144 + 256 = 400 and is drawn; (12, 16, 1) gives 401 and is not.
@@ -154,37 +162,24 @@
 					float[] color = BlockProperties.getXRayColor(blockWorld, blockPos, blockState.func_185899_b(blockWorld, blockPos), tile);
 					if (color != null)
 					{
-						GlStateManager.func_179131_c(color[0], color[1], color[2], 1F);
-						// The ten-vertex strip traces the bottom square back to its start, climbs
-						// one vertical edge and traces the top square, so it covers nine of the
-						// cube's twelve edges.
-						bufferbuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-						bufferbuilder.func_181662_b(dX - 0.5F, dY - 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY - 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY - 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY - 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY - 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY + 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY + 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY + 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY + 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY + 0.5F, dZ - 0.5F).func_181675_d();
-						tessellator.func_78381_a();
-						// Line pairs add the three vertical edges the strip missed, at the corners
-						// other than the strip's start corner.
-						bufferbuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-						bufferbuilder.func_181662_b(dX + 0.5F, dY - 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY + 0.5F, dZ - 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY - 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX + 0.5F, dY + 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY - 0.5F, dZ + 0.5F).func_181675_d();
-						bufferbuilder.func_181662_b(dX - 0.5F, dY + 0.5F, dZ + 0.5F).func_181675_d();
-						tessellator.func_78381_a();
+						// Position and color are copied, so the map stays correct even if either
+						// object is reused for the next block.
+						outlined.put(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()), new float[] {color[0], color[1], color[2]});
 					}
 				}
 			}
 			return false;
 		});
+		for (Map.Entry<BlockPos, float[]> entry : outlined.entrySet())
+		{
+			BlockPos pos = entry.getKey();
+			float[] color = entry.getValue();
+			GlStateManager.func_179131_c(color[0], color[1], color[2], 1F);
+			bufferbuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+			// The block centre is passed relative to the camera, and so are the vertices.
+			addOutline(bufferbuilder, outlined, pos, pos.func_177958_n() + 0.5D - posX, pos.func_177956_o() + 0.5D - posY, pos.func_177952_p() + 0.5D - posZ);
+			tessellator.func_78381_a();
+		}
 		GlStateManager.func_179121_F();
 		// Lowers the flag raised before the loop, setting both the uniform and the stored boolean
 		// back to false.
@@ -196,6 +191,59 @@
 		GlStateManager.func_179098_w();
 	}
 	
+	/**
+	 * The twelve edges of a block, each given as the offset to the cell diagonally across it. The
+	 * axis whose offset is 0 is the one the edge runs along.
+	 */
+	private static final int[][] EDGES = {
+		{0, -1, -1}, {0, -1, 1}, {0, 1, -1}, {0, 1, 1},
+		{-1, 0, -1}, {-1, 0, 1}, {1, 0, -1}, {1, 0, 1},
+		{-1, -1, 0}, {-1, 1, 0}, {1, -1, 0}, {1, 1, 0}
+	};
+
+	/**
+	 * Adds a line pair for each edge of the block that belongs to the outline of its group. The
+	 * doubles are the block centre relative to the camera.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addOutline(BufferBuilder buffer, Map<BlockPos, float[]> outlined, BlockPos pos, double dX, double dY, double dZ)
+	{
+		for (int[] edge : EDGES)
+		{
+			if (hasEdge(outlined, pos, edge[0], edge[1], edge[2]))
+			{
+				double midX = dX + edge[0] * 0.5D, midY = dY + edge[1] * 0.5D, midZ = dZ + edge[2] * 0.5D;
+				double halfX = edge[0] == 0 ? 0.5D : 0D, halfY = edge[1] == 0 ? 0.5D : 0D, halfZ = edge[2] == 0 ? 0.5D : 0D;
+				buffer.func_181662_b(midX - halfX, midY - halfY, midZ - halfZ).func_181675_d();
+				buffer.func_181662_b(midX + halfX, midY + halfY, midZ + halfZ).func_181675_d();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the block draws the edge toward the given diagonal offset, one of EDGES.
+	 */
+	static boolean hasEdge(Map<BlockPos, float[]> outlined, BlockPos pos, int x, int y, int z)
+	{
+		// The two cells that share both a face with the block and this edge.
+		boolean first = isSameColor(outlined, pos, x, x != 0 ? 0 : y, 0);
+		boolean second = isSameColor(outlined, pos, 0, z != 0 ? 0 : y, z);
+		// Neither matches: an outer corner. Both match: an inner corner, unless the diagonal cell
+		// matches too and buries the edge. Only one matches: the surface is flat here, or the
+		// matching neighbour draws the inner corner itself.
+		return first == second && !(first && isSameColor(outlined, pos, x, y, z));
+	}
+
+	/**
+	 * Compares the block's color with that of the cell at the offset; a cell that is not outlined
+	 * never matches.
+	 */
+	private static boolean isSameColor(Map<BlockPos, float[]> outlined, BlockPos pos, int x, int y, int z)
+	{
+		BlockPos other = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+		return Arrays.equals(outlined.get(pos), outlined.get(other));
+	}
+
 	/**
 	 * Shader data for the visor's fragment stage. It holds the location of the xRayOverride
 	 * uniform and a boolean copy of the value last set.
